The bold Neutral 80 subtitle composables draw their text in the same weight as the regular ones, for plain and annotated input alike. Text requested as bold should appear bold, so that screens get the emphasis they ask for. Color, modifier and alignment must keep working.

Both `TextSubtitle1Neutral80Bold` overloads I am looking at promise bold text, but neither asks for it. The `AnnotatedString` one passes `text`, `modifier` and the neutral80 color to `AppComponent.textAnnotated`, and the `String` one passes the same plus `align` to `AppComponent.textString`. No font weight appears in either call, and the comment in the `String` overload even says so. The word Bold therefore exists only in the name, and the weight is whatever the helper uses by default.

The obvious fix would be a weight argument on the helpers, but nothing here shows that `AppComponent` accepts one, and I want to keep its interface out of this. Calling `ClickableText` or another text composable with a recolored style would bypass the shared helper. An `AnnotatedString` can carry the weight itself, so I put a `SpanStyle` with `FontWeight.Bold` around the content and keep using `textAnnotated`. The `String` overload then has to move from `textString` to `textAnnotated`, with `align` still passed. I expect both helpers to apply the same subtitle style, but that still has to be checked in `AppComponent`. The header comment also needs to describe this route.

For annotated input, the bold span has to be opened before the caller's text is appended, because later spans win where they overlap. Take "Pay now" with a Light span on "now". Today only the Light span reaches the helper. With the new lines, a bold span covers all seven characters and the Light span follows it, so "Pay " is bold and "now" stays Light. Appending the `AnnotatedString` as a whole also keeps its annotations. For the plain string "Total", the helper gets unstyled text today and will get the same characters with one bold span from 0 to 5.

Bold glyphs are usually wider, so a tight label may wrap earlier; that follows from the requested weight. The string is rebuilt on recomposition, which is cheap for subtitle text. A test should pin down that both overloads produce a bold span over the full text, that a caller's own weight still wins inside its range, and that `align` still takes effect for the `String` overload.

@@ -1,7 +1,8 @@
 /*
  * Draws subtitle text in the theme's neutral80 color from a string resource, a plain String or an
  * AnnotatedString. Most overloads pass the input to the AppComponent helper that matches its kind,
- * along with the color, modifier and optional alignment. The two clickable variants instead call
+ * along with the color, modifier and optional alignment. The bold overloads wrap their text in a
+ * bold span and always use the annotated helper. The two clickable variants instead call
  * ClickableText directly with the theme's titleMedium style recolored. The Res and Text functions
  * at the end forward to these overloads by argument type.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import app.ui.theme.appColors
 
 /** subtitle1 Neutral 80 color text  */
@@ -41,7 +45,13 @@
 @Composable
 fun TextSubtitle1Neutral80Bold(text: AnnotatedString, modifier: Modifier = Modifier) {
     // Unlike its siblings this overload takes no align, so none is passed on.
-    AppComponent.textAnnotated(text = text, modifier = modifier, color = MaterialTheme.appColors.neutral80)
+    // The bold span is opened first, so any weight set by the caller's own spans still wins.
+    val boldText = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(text)
+        }
+    }
+    AppComponent.textAnnotated(text = boldText, modifier = modifier, color = MaterialTheme.appColors.neutral80)
 }
 
 /** bold subtitle1 Neutral 80 color text resource  */
@@ -55,8 +65,9 @@
 /** bold subtitle1 Neutral 80 color text  */
 @Composable
 fun TextSubtitle1Neutral80Bold(text: String, modifier: Modifier = Modifier, align: TextAlign? = null) {
-    // The arguments match the non-bold String overload; this call sets no font weight.
-    AppComponent.textString(text = text, modifier = modifier, color = MaterialTheme.appColors.neutral80, align = align)
+    // The weight travels as a span over the whole text, hence the annotated helper.
+    val boldText = AnnotatedString(text = text, spanStyle = SpanStyle(fontWeight = FontWeight.Bold))
+    AppComponent.textAnnotated(text = boldText, modifier = modifier, color = MaterialTheme.appColors.neutral80, align = align)
 }
 
 /** bold subtitle1 Neutral 80 color clickable annotated text  */
